The voice dialog spells out its on/off states branch by branch. Picking a sound style repeats all five button selections for each mode, and opening the dialog has separate enable and disable branches for the music controls, reading the play state up to twice. One wrong true or false is easy to miss. State each rule once, from a single play state reading, with the dialog otherwise behaving as it does now.

After handing the mode to setMusicStyle, setMusicMode walks a chain of five branches, for modes -1, 0, 3, 2 and 1. Each branch calls setSelect on the same five buttons in the same order, and the only difference is which call receives true. That makes twenty-five calls to express five facts: each button is selected when the mode equals its own number. To check the mapping I have to find the single true in each block, and a slip would leave two buttons lit or none. The play state check has the same shape on a smaller scale: two branches call setMusicSeekBarEditable with opposite literals, although the condition already is the answer.

I want each button to get the result of comparing the mode with its number, so the pairing sits on one line per button. The chain has no final else, so a mode it does not know currently touches no button. Plain comparisons alone would change that: mode 7 would send false to all five and clear the selection. The five known numbers are exactly the integers from -1 to 3, so a range check around the calls keeps that case as it is.

Two other shapes come to mind. Clearing every button and then selecting one is short, but it would send false and then true to the chosen button, and I would have to check that setSelect has no visible side effect when it is toggled that way. A lookup from mode to button would need a structure filled after the views are found, which is more machinery than five fixed buttons deserve. Direct comparisons keep one call per button, in the present order, with the same values.

Take mode 3. Today the third branch sends false, false, true, false, false to btnMeisheng, btnLiuxing, btnKtv, btnWuqu and btnRb, and the comparisons against -1, 0, 3, 2 and 1 give the same sequence. With mode 7 the style still goes to the media core and no setSelect call happens, before and after. For the music controls, play state 0 or 3 gives false and a state such as 1 gives true, both ways. The one difference is that getPlayState is called once instead of up to twice. Today, if the state moved from 3 to 0 between the two reads, neither comparison would match and the controls would be enabled; a single reading rules that out.

Tests should pin the selection for each of the five modes, checking all five buttons and not only the selected one, and then confirm that a mode just outside the range, -2 or 4, leaves an earlier selection in place. For the play state, 0 and 3 should disable the controls and 1 and 2 should enable them, since 2 sits between the disabling values and would expose a condition mistakenly written as a range. The signature of setMusicMode stays as it is, so whatever calls it needs no adjustment.

@@ -283,12 +283,8 @@
         // A missing "tone" preference starts the tone control at level 0.
         modifyTone.setToneLevel(CommonPref.instance().getInt("tone", 0));
         // Play state 0 or 3 disables the music controls, and any other state enables them.
-        if (ChannelPlayer.getInstance().getPlayState() == 0
-                || ChannelPlayer.getInstance().getPlayState() == 3) {
-            setMusicSeekBarEditable(false);
-        } else {
-            setMusicSeekBarEditable(true);
-        }
+        int playState = ChannelPlayer.getInstance().getPlayState();
+        setMusicSeekBarEditable(playState != 0 && playState != 3);
     }
 
     @CoreClient(coreClientClass = IChannelPlayClient.class)
@@ -321,36 +317,13 @@
             CoreManager.getWellatoStatisticCore().reportEvent1013_0053("3");
         }
         CoreManager.getCore(IMediaCore.class).setMusicStyle(mode);
-        if (mode == -1) {
-            btnMeisheng.setSelect(true);
-            btnLiuxing.setSelect(false);
-            btnKtv.setSelect(false);
-            btnWuqu.setSelect(false);
-            btnRb.setSelect(false);
-        } else if (mode == 0) {
-            btnMeisheng.setSelect(false);
-            btnLiuxing.setSelect(true);
-            btnKtv.setSelect(false);
-            btnWuqu.setSelect(false);
-            btnRb.setSelect(false);
-        } else if (mode == 3) {
-            btnMeisheng.setSelect(false);
-            btnLiuxing.setSelect(false);
-            btnKtv.setSelect(true);
-            btnWuqu.setSelect(false);
-            btnRb.setSelect(false);
-        } else if (mode == 2) {
-            btnMeisheng.setSelect(false);
-            btnLiuxing.setSelect(false);
-            btnKtv.setSelect(false);
-            btnWuqu.setSelect(true);
-            btnRb.setSelect(false);
-        } else if (mode == 1) {
-            btnMeisheng.setSelect(false);
-            btnLiuxing.setSelect(false);
-            btnKtv.setSelect(false);
-            btnWuqu.setSelect(false);
-            btnRb.setSelect(true);
+        // Without this check an unknown mode would clear all five buttons.
+        if (mode >= -1 && mode <= 3) {
+            btnMeisheng.setSelect(mode == -1);
+            btnLiuxing.setSelect(mode == 0);
+            btnKtv.setSelect(mode == 3);
+            btnWuqu.setSelect(mode == 2);
+            btnRb.setSelect(mode == 1);
         }
     }
 
